The article list asks for one page of 20 articles and never asks for another, so anything past the twentieth is unreachable from this screen. A failed load also leaves no trace: the reader sees a banner, possibly nothing under it, and cannot try again.

Let readers continue from the bottom of the list with a tap, 20 articles at a time, until the articles run out. The bottom of the list should say whether it is loading, has more, has finished or has failed, and a failed load should be repeatable there without losing rows already shown.

The screen sends exactly one request. initData fills a map with pageSize "20" and pageNum "1", passes it to getArticleList with a trailing 1, and nothing in the fragment sends a second one. The comment in initAdapter says as much: refresh is disabled, no load-more listener is registered, and only the initial request fills the list. With more than 20 articles on the server, the rest cannot be reached by scrolling here.

The receiving side is already half prepared. showData replaces the rows when taskType is 1 and calls addData for any other value, but since the only request carries 1, the append branch has no sender within this fragment. What is missing is something that remembers which page comes next, something the reader can act on, and a rule for when to stop.

The failure side is worse than it looks, because showError is empty. If the first request fails, the banner stays on screen with no rows from that load and no explanation. Once there are several pages, silence becomes more harmful still, since a failed third page would look exactly like the end of the list. So I treat paging and failure reporting as one feature: both are answers to the question of what is going on below the last row.

The comment in initAdapter hints at the obvious alternative, the recycler view's own load-more listener. I decide against it for this screen. That mechanism probably keeps its own idea of the current page and of whether a load is running, and I would have to check how it recovers when a load fails. A footer row that I own shows the state in words and doubles as the retry control, so the fragment holds the whole state itself. The cost is a tap per page instead of automatic loading, which I accept for a list fetched 20 at a time.

The footer is a TextView built in code and attached with addFooterView, the counterpart of the addHeaderView call that already carries the banner. I give it explicit layout parameters with full width, because a view created without a parent would otherwise probably be laid out only as wide as its text, and the tap target should span the row. Its padding is four times the dp3 dimension that the divider already uses, so no new resource is needed.

For the state I want as little as possible. One integer, nextPage, says what a tap will request. Whether a tap is allowed at all is the enabled flag of the footer, set together with its text in showFooter. A disabled view does not deliver clicks from touches, so while a page is loading a second tap does nothing, and the same holds once the list is complete. A separate loading boolean would only repeat what the footer already knows.

The page number also serves as the taskType. Page 1 is sent with 1, just as now, so showData still replaces the rows for it, and pages 2 and up carry values that already mean append. This relies on the presenter handing the taskType back unchanged, which it probably does, since showData already depends on getting the 1 back. It lets showData work out the following page from the answer itself, as taskType plus one, instead of counting calls.

Take a server with 45 articles. Under the present lines the request is pageNum "1", showData runs with taskType 1, setData puts 20 rows on screen, and that is all the reader ever gets. Under the new lines the same first request goes out, 20 rows appear, nextPage becomes 2 and the footer reads "Tap to load more". A tap sends pageNum "2" with taskType 2, addData brings the list to 40 and nextPage to 3. The next tap brings the last 5, and because 5 is less than 20 the footer changes to "No more articles" and stops reacting.

Now take a failure on page 2. Today there is no page 2, and any error reaches a method with an empty body. With the new lines the footer reads "Loading failed, tap to retry" and becomes tappable, while nextPage is still 2 because only showData moves it. The 20 rows stay, since showError does not touch the adapter, and the tap repeats the request for page 2. The same path covers a failed first page: nextPage is still 1, so the retry is a normal first load.

The end of the list is inferred from a page shorter than PAGE_SIZE. I do not rely on a total from the server, because I would have to check whether the model offers one. The price shows up with exactly 40 articles: page 2 is full, the footer still offers more, and one further tap fetches an empty page before the footer says the list is finished. That is one wasted request and no wrong row. If the server caps pages below 20, the list would end too early, but the first request already asks for 20, so that is probably not the case.

A page could also arrive with a null list. The present code passes whatever getList returns straight to the adapter without looking at it, and I keep that. Since I now need the size, I count a null list as zero, so that reading the count does not introduce a crash that is absent today. It then counts as a short page and ends the list.

The fragment instance can outlive its view. BlendFragment creates it with a plain constructor call and probably shows it among other pages, so initData may well run again on the same object while the adapter still holds several pages. For that reason initData sets nextPage back to FIRST_PAGE before loading: the new view gets a new footer, and the answer for page 1 replaces the old rows. Without that reset the second run would ask for a later page and append it to what is there.

The order inside initData matters as well. initAdapter has to finish before the first load, because loadNextPage writes "Loading..." into a footer that must exist by then. The existing order already gives me that. The footer texts sit in the code, as I see no suitable string resources from here; moving them into resources later would be a small step. Articles published while someone is reading could shift the pages and show a row twice, which is inherent in numbered pages and which I leave alone.

A test with a stubbed presenter should pin down the requests and the footer. The first load sends "20" and "1" with taskType 1, as today. A full page followed by a tap sends "2", and a second tap before the answer sends nothing. A short or empty page disables the footer. An error followed by a tap repeats the same pageNum and keeps the row count, and running initData again starts over at "1".

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of Article items below a banner header, and asks the PBlend presenter for
- * the first page of 20 when the fragment initializes. initData builds the adapter and header
+ * Shows a vertical list of Article items between a banner header and a status footer, and asks the
+ * PBlend presenter for the first page of 20 when the fragment initializes. Tapping the footer loads
+ * the next page, or repeats a load that failed. initData builds the adapter, header and footer
  * before it sends the request, so showData has a list to fill. Tapping the banner opens
  * ArticleListActivity. Tapping a row opens ArticleDetailActivity with the item's id and the fixed
  * int argument 1004.
@@ -8,9 +9,12 @@
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,9 +33,13 @@
 import com.lanvero.bfqsh.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleFragment extends XFragment<PBlend> implements IntfBlendV {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
     /**
@@ -39,16 +47,21 @@
      * caller shares this instance.
      */
     ArticleBlendAdapter adapter = null;
+    /**
+     * Row below the articles. It is enabled only while a tap on it may start a load.
+     */
+    private TextView footerView;
+    /**
+     * Page the next load asks for. It moves on only when a page has arrived.
+     */
+    private int nextPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
-        // First-page request with pageNum 1 and pageSize 20. The trailing 1 is the taskType for
-        // which showData replaces the list.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("pageNum", "1");
-        getP().getArticleList(map, 1);
+        // The adapter may still hold rows from an earlier view, so loading always starts over.
+        nextPage = FIRST_PAGE;
+        loadNextPage();
 
     }
 
@@ -65,13 +78,44 @@
         });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Refresh is disabled and no load-more listener is registered, so only the initial request
-        // fills the list.
+        // Refresh is disabled, so after the initial request the list grows only through the footer.
         recyclerView.setRefreshEnabled(false);
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
+        recyclerView.addFooterView(createFooter());
 
 
+    }
+
+    private View createFooter() {
+        int padding = 4 * context.getResources().getDimensionPixelSize(R.dimen.dp3);
+        footerView = new TextView(context);
+        // Full width, so that the whole row can be tapped.
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footerView;
+    }
+
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
+    }
+
+    private void loadNextPage() {
+        showFooter("Loading...", false);
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(nextPage));
+        // The page number doubles as the taskType, which tells showData where the rows belong.
+        getP().getArticleList(map, nextPage);
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -108,23 +152,32 @@
     public void showData(int taskType, Object data) {
         if (data instanceof Article) {
             Article article = (Article) data;
-            // A taskType of 1 replaces the rows, and any other value appends them after the
+            List<Article.ResultBean.ListBean> list = article.getResult().getList();
+            // The first page replaces the rows, and any other page is appended after the
             // existing ones. Results that are not an Article are ignored.
-            if (taskType == 1) {
-                getAdapter().setData(article.getResult().getList());
+            if (taskType == FIRST_PAGE) {
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(article.getResult().getList());
+                getAdapter().addData(list);
+            }
+            nextPage = taskType + 1;
+            // A page that is not full is the last one.
+            int count = list == null ? 0 : list.size();
+            if (count < PAGE_SIZE) {
+                showFooter("No more articles", false);
+            } else {
+                showFooter("Tap to load more", true);
             }
 
         }
     }
 
     /**
-     * Failed loads are not reported, so the list keeps whatever it showed before.
+     * The list keeps whatever it showed before, and the footer offers to load the same page again.
      */
     @Override
     public void showError(int errorType, NetError error) {
-
+        showFooter("Loading failed, tap to retry", true);
     }
 
 
